When a second finger or the side of the hand touches the signature view during a stroke, and the drawing finger lifts first, the stroke jumps across to the remaining touch and keeps following it. This leaves a long stray line through the signature. A stroke should belong only to the finger that began it and should end where that finger lifts, even if others are still down. Those other touches should draw nothing until every finger is up and a new touch begins. Drawing with one finger must behave as it does today.

The touch handler reads its position with getX() and getY() without arguments, which return the coordinates of whichever pointer sits at index 0 of the event. With one finger that is always the drawing finger. With two it is only the finger that happens to be first in the event's list, and that list closes up when a finger leaves. Nothing in the handler remembers which finger the stroke started with.

The second half of the problem is how the lift is recognised. The handler treats action 1 as the end of a stroke, but Android sends 1 only when the last finger leaves. If the drawing finger lifts while another is still down, the event is a pointer-up, whose base code is 6. That falls into the branch that returns true and does nothing, so the path stays open, and the next move reports the other finger's position as if the pen had travelled there.

Take a stroke whose last kept point is (20, 14), with a palm resting at (300, 400). The drawing finger lifts, getAction() gives 6, and the present code ignores it. The palm then shifts slightly, it is now at index 0, and x and y become 300 and 400. Once that move is kept, lastX and lastY hold those values, and the final lift runs lineTo(300, 400). The signature gains a line across most of the view that nobody drew.

The remedy is to record the pointer id when action 0 arrives and to look up that id's index for every event. Ids are stable for as long as a finger is down, while indexes are not, so the id is the right thing to keep in a field and the index the right thing to compute afresh. Coordinates are then read at that index. For a single finger, the lookup gives index 0 and the same values as today.

I also have to switch to the masked action. getAction() packs the pointer index into the higher bits, so lifting the finger at index 1 gives 262, not 6, and comparing the raw value with 6 would only catch the finger at index 0. The masked value is 6 for both, and getActionIndex() says which finger left. If that matches the index of the stroke's finger, the stroke ends; otherwise the event is reported as handled and the stroke carries on.

With the same input under the new code, the pointer-up has action index 0 and the stroke's finger is at index 0, so the path closes with lineTo(20, 14) and a fresh path joins the list. The recorded id is then cleared to -1. The palm's later move finds no matching index and returns true before any coordinate is read, and so does its final lift. If the palm leaves first instead, the action index is 1 against a pointer index of 0, and the stroke continues undisturbed.

One alternative is to hand the stroke over to a remaining finger without a jump, by moving the path to its position. That suits scrolling or dragging, but a signature is made by one pen, and a resting palm should not inherit it. Another is to drop every event that has more than one pointer. That would freeze a legitimate stroke whenever the palm brushes the screen, and it still would not stop the remaining finger from taking over once it is alone. Ending the stroke with its own finger is the narrowest behaviour that matches what the person drew.

Ending a stroke now happens in two situations, so its steps belong in one private method: close the curve at the last kept point, draw to the canvas, start and append the next path, and forget the finger. Clearing the id there matters. Without it, a finger put back down while the palm rests could be given the same id and be taken for the old stroke, extending a fresh path that has had no moveTo. With the id cleared, nothing draws until the next action 0.

Some things deliberately stay put. Every event is still added to the events list, including those that no longer draw, and the list is still cleared on action 0. A cancelled gesture, action 3, still returns true without a redraw. The new pointer field is public like its neighbours and takes nothing away. The callers I know of only construct the view with a context, so they are unaffected. The header comment needs to say which finger's lift finishes a path.

A test should send a down, a move, a second pointer down, a lift of the first pointer, a move of the second and a final up, then check that paths has grown by exactly one and that the finished path's bounds stay near the first finger. A companion case lifts the second pointer first and checks that later moves of the first still extend the same path. A plain one-finger stroke should still append one path on its lift.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw freehand strokes and shows them all with one shared paint, so a color or
- * width change restyles every stroke at once. Touch events extend the current path. Lifting the
- * finger finishes that path and appends a fresh empty one to the list that onDraw walks, while the
- * setters adjust the paint and redraw.
+ * width change restyles every stroke at once. Touch events extend the current path, following only
+ * the finger that began it. Lifting that finger finishes the path and appends a fresh empty one to
+ * the list that onDraw walks, while the setters adjust the paint and redraw.
  */
 package app.signature;
 
@@ -19,6 +19,10 @@
 import java.util.Iterator;
 
 public final class ColorPreviewView extends View implements View.OnTouchListener {
+    // Real pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
+
+    public int activePointerId = NO_POINTER;
     public Path currentPath;
     public float brushSize;
     public float lastX;
@@ -102,16 +106,26 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // Each new stroke drops the events held from the last one.
-        if (motionEvent.getAction() == 0) {
+        // The masked action leaves out which finger it concerns, so lifting any one of several
+        // fingers always reads as 6.
+        int action = motionEvent.getActionMasked();
+        // Each new stroke drops the events held from the last one and belongs to the finger that
+        // starts it.
+        if (action == 0) {
             this.events.clear();
+            this.activePointerId = motionEvent.getPointerId(0);
         }
         this.events.add(motionEvent);
-        int action = motionEvent.getAction();
-        // Action 0 is down, 1 is up and 2 is move; any other action is reported as handled without
-        // a redraw.
+        // A finger keeps its id while its index shifts as others lift, so the index is looked up
+        // for every event. Once the stroke's finger has lifted, the remaining ones are ignored.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        // Action 0 is down, 1 is the last finger up, 2 is move and 6 is one of several fingers up;
+        // any other action is reported as handled without a redraw.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -131,18 +145,14 @@
                         this.lastX = x;
                         this.lastY = y;
                     }
+                } else if (action == 6 && motionEvent.getActionIndex() == pointerIndex) {
+                    // The stroke ends with its own finger, even while others still touch.
+                    finishStroke();
                 } else {
                     return true;
                 }
             } else {
-                // Closes the curve at the last kept point, since each quadTo stops halfway to it.
-                this.currentPath.lineTo(this.lastX, this.lastY);
-                this.canvas.drawPath(this.currentPath, this.paint);
-                // Starting a new path leaves the finished one unchanged in the list for later
-                // draws.
-                Path nextPath = new Path();
-                this.currentPath = nextPath;
-                this.paths.add(nextPath);
+                finishStroke();
             }
         } else {
             this.currentPath.reset();
@@ -153,4 +163,15 @@
         invalidate();
         return true;
     }
+
+    private void finishStroke() {
+        // Closes the curve at the last kept point, since each quadTo stops halfway to it.
+        this.currentPath.lineTo(this.lastX, this.lastY);
+        this.canvas.drawPath(this.currentPath, this.paint);
+        // Starting a new path leaves the finished one unchanged in the list for later draws.
+        Path nextPath = new Path();
+        this.currentPath = nextPath;
+        this.paths.add(nextPath);
+        this.activePointerId = NO_POINTER;
+    }
 }
